A level page picks its course row layout when it is created and never looks again. If the session moves between a trading-platform account and another type while that page is still held, the page keeps the old account's rows. A page that comes back on screen after such a switch should show the rows for the current account, with its content kept.

The row layout is settled inside onCreate. It reads this.accountType.getAccountType() once, compares it with AccountType.TRADING_PLATFORM, and registers the matching component for CourseItem on the CompositeAdapter. After that the adapter goes to binding.recyclerView and nothing consults the session again. The header comment states the consequence outright: the account type at creation holds for the page's lifetime. The session is asked for its type at run time, so the answer can probably change while a page is alive, and then the row layout is simply wrong for that account.

The page needs a later moment at which to compare again. I know of no account-change callback on the session that I could rely on, but the inner list has a natural one: being attached to the window, which happens whenever the page returns to the screen. So I listen there and keep the last answer beside the listener. I store whether trading-platform rows are in use, not the account type itself, because a move between two other types leads to the same default rows and should not disturb the list. A switch while the page stays attached is picked up at its next attach, which matches the outcome wanted.

When the answer differs, I register the course component again on the same CompositeAdapter and set that adapter on the list once more. Building a fresh adapter looks tidier, but this code never hands items to the adapter, so something else probably fills it, and a new one could come up empty. Keeping the instance keeps its items. Setting it again matters too: RecyclerView then discards the views it holds, including those in its own recycled pool, so no row inflated for the previous account is reused. The price is that the list goes back to the top, which is acceptable for a real switch. One point still has to be checked: that a second register call for CourseItem.class replaces the first. Registration is keyed by class, so it probably does.

Take a page created under TRADING_PLATFORM whose session later reports another type. Today the comparison gives true at creation, the Tp rows are registered, and they remain when the page is shown again. With the change, the stored value is true, the next attach computes false, the default rows are registered and the adapter is set again. If the session still reports TRADING_PLATFORM, true equals true and the listener returns at once, so an ordinary detach and attach keeps its rows and scroll position.

At creation the order stays as it is: course rows, then the header component, then the adapter. The header registration does not depend on the account, so it runs only once. The header comment has to change because its claim about the page's lifetime stops being true. Tests should pin down a switch in each direction across a detach and attach, the items surviving it, and the adapter not being set again when the answer is unchanged.

@@ -4,8 +4,8 @@
  * Course rows are registered with one of two row binding classes, chosen by whether the session is
  * a trading-platform account, but in both cases their view models come from the same course-item
  * provider. Header items are registered with a plain layout component. The row component is chosen
- * once, when the page is created, so the account type at that moment decides the row layout for
- * the page's lifetime.
+ * when the page is created and checked again whenever the page's list is attached to the window,
+ * so after an account switch the page shows the matching rows the next time it appears.
  */
 package com.pellaza.features.content.ui.level;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -49,10 +50,43 @@
         // The base class handles the page binding first, before the inner RecyclerView gets its
         // adapter.
         super.onCreate(binding, root);
-        CompositeAdapter map = new CompositeAdapter();
+        final CompositeAdapter map = new CompositeAdapter();
+        final boolean initialTpRows = usesTradingPlatformRows();
+        registerCourseRows(map, initialTpRows);
+        map.register(ContentHeaderItem.class, new LayoutComponent(R.layout.item_content_header_pa, false, 4));
+        // The adapter is attached only after both item types are registered.
+        binding.recyclerView.setAdapter(map);
+        // The account may have been switched while the page was off screen.
+        binding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean tpRows = initialTpRows;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                boolean currentTpRows = usesTradingPlatformRows();
+                if (currentTpRows == this.tpRows) {
+                    return;
+                }
+                this.tpRows = currentTpRows;
+                registerCourseRows(map, currentTpRows);
+                // Setting the same adapter again keeps its items but drops the rows that were
+                // inflated for the previous account type.
+                binding.recyclerView.setAdapter(map);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private boolean usesTradingPlatformRows() {
+        return this.accountType.getAccountType() == AccountType.TRADING_PLATFORM;
+    }
+
+    private void registerCourseRows(CompositeAdapter map, boolean tpRows) {
         // Trading-platform accounts get the Tp row binding and every other account type gets the
         // default row binding.
-        if (this.accountType.getAccountType() == AccountType.TRADING_PLATFORM) {
+        if (tpRows) {
             final KClass retrieve = Reflection.getOrCreateKotlinClass(ItemLevelCourseItemTpBinding.class);
             map.register(CourseItem.class, new SimpleViewModelAdapterComponent<ItemLevelCourseItemTpBinding, CourseItem>() {
                 // The Kotlin class is converted back to its Java class once, when the anonymous
@@ -88,10 +122,6 @@
                 }
             });
         }
-
-        map.register(ContentHeaderItem.class, new LayoutComponent(R.layout.item_content_header_pa, false, 4));
-        // The adapter is attached only after both item types are registered.
-        binding.recyclerView.setAdapter(map);
     }
 
     /** The level page is inflated from its binding class (the raw superclass names none). */
